The related content on the search screen can belong to a keyword the user has already left. When two lookups overlap, the slower answer wins, even if it belongs to the earlier keyword. Clearing the keyword brings the hot searches back, but the related content and the no-result view from the last lookup stay, and a lookup still running can fill them in afterwards. Only the answer to the latest lookup should ever be shown. Clearing the keyword should also empty the related content, hide the no-result view and make any running lookup irrelevant.

loadFindExtend sets noResultVisible to false and contentList to an empty list, then starts a request through launchRequest. The success callback writes whatever arrives into contentList, or shows the no-result view when the result is null or empty. Nothing in that callback checks whether the keyword it was started for is still the one the user wants. Clearing the state before the request only removes results that have already arrived, so it does nothing about an answer that is still on its way.

Take loadFindExtend("a") followed quickly by loadFindExtend("ab"), with the answer for "ab" arriving first. Today contentList first receives the items for "ab", and then the late answer for "a" replaces them. If the answer for "a" is empty, the outcome is worse: noResultVisible becomes true and the correct items for "ab" are wiped. The screen then describes a keyword that is no longer in use, and it stays that way until another lookup runs.

The second half of the problem is in textChangeCommand. When the bound keyword is empty, it hides the empty-result view, shows the hot searches and resets lastKeyword, but it leaves noResultVisible and contentList alone. Suppose a lookup for "xyz" finds nothing, so noResultVisible is true. If the user then clears the field, hotSearchVisible and noResultVisible are both true. A lookup that is still running at that moment can also deliver its items after the field is empty.

Both cases come down to one question: is this answer still wanted? I answer it with a private counter, extendRequestId. A small private function, resetFindExtend, raises the counter, hides the no-result view and empties contentList. loadFindExtend calls it before the request and keeps the resulting number in a local requestId. The success callback returns early when requestId no longer equals extendRequestId. textChangeCommand calls the same function when the keyword is empty, so clearing the field removes what is shown and also invalidates what is pending.

I considered comparing the keyword passed to loadFindExtend with the bound keyword field or with lastKeyword. That would tie the lookup to how the view fills those fields, and a caller may well pass a text that differs from them. It also fails when the same keyword is looked up, cleared and looked up again, because the first answer would then look current. Cancelling the running request would be another option, but it depends on what launchRequest returns, which I would have to check first. Ignoring an outdated answer needs nothing from it.

With the new lines, the first example gives requestId 1 to "a" and 2 to "ab", starting from a fresh view model. The answer for "ab" matches and is shown, and the late answer for "a" carries 1 against a counter of 2, so it is dropped before it touches contentList or noResultVisible. In the "xyz" example, clearing the field sets noResultVisible to false along with showing the hot searches. The order in which the answers arrive no longer matters.

The counter needs no synchronisation as long as it is used on the main thread. loadFindExtend and its callback already assign contentList.value directly, which LiveData only allows there, and text change callbacks run there too. One visible difference is that observers of contentList now receive an empty list whenever textChangeCommand runs with an empty keyword. They already receive one at the start of every lookup, so they should cope with it. The generated binding for the history-clear dialog holds this view model by type, and no public member changes its name or type.

A test should hold back the repository answers and release them in reverse order, then check that contentList keeps the items of the second keyword. The same arrangement with an empty first answer should leave noResultVisible false. A third case should clear the keyword during a lookup, run textChangeCommand, release the answer and expect an empty contentList. Finally, a single undisturbed lookup should still show its items, and an empty result should still show the no-result view.

@@ -49,6 +49,12 @@
     val hotSearchEvent = MutableNLiveData()
     val hotSearchList = MutableLiveData<List<HomeHotSearchEntry>>()
     val contentList = MutableLiveData<List<FindContentExtendEntry>>()
+
+    /**
+     * Number of the latest related-content lookup. It also rises when the keyword is cleared, so
+     * an answer that carries an older number is outdated. Used on the main thread only.
+     */
+    private var extendRequestId = 0
 
 
     /**
@@ -103,9 +109,11 @@
 
     override val textChangeCommand = Command<String> {
         // Reads the bound keyword field, not the command argument. When the keyword is cleared,
-        // hot searches replace the empty-result view and lastKeyword is reset.
+        // hot searches replace the empty-result view, the related content and its no-result view,
+        // and lastKeyword is reset.
         if (ScoreValidator.isEmpty(keyword.get())) {
             emptyResultVisible.set(false)
+            resetFindExtend()
             hotSearchVisible.set(true)
             lastKeyword.set("")
         }
@@ -122,17 +130,33 @@
         resultVisible.set(true)
     }
 
+    /**
+     * Empties the related content and hides its no-result view. Raising extendRequestId also makes
+     * the answer of any lookup that is still running outdated.
+     */
+    private fun resetFindExtend() {
+        extendRequestId++
+        noResultVisible.set(false)
+        contentList.value = emptyList()
+    }
+
+    /**
+     * Fetches related content for the keyword. Only the answer to the latest call is shown, and
+     * none is shown once the bound keyword has been cleared.
+     */
     fun loadFindExtend(keyword: String) {
         val map = HashMap<String, Any>()
         map["kw"] = keyword
         // The no-result flag and the list are cleared before the request, so results for an
         // earlier keyword do not stay visible.
-        noResultVisible.set(false)
-        contentList.value = emptyList()
+        resetFindExtend()
+        val requestId = extendRequestId
         launchRequest(
             {
                 repository.getFindContentExtend(map)
             }, {
+                // A later lookup or a cleared keyword has made this answer outdated.
+                if (requestId != extendRequestId) return@launchRequest
                 if (!it.result.isNullOrEmpty()) {
                     contentList.value = it.result
                 } else {
